Most of the write methods in AppPreferences repeat the same three steps: open an editor, put one value, apply it. There are five string and boolean setters, the GDPR setter, the notification-state setter, both save methods and clearWarrantyList, and they differ only in the key and the value. That makes the class noisy, and a future write path could easily forget the apply step or use a different commit style. Please collapse the repetition so every single-key write goes through one shared path. Stored keys, stored values, removal-on-null behaviour and the public methods must stay exactly as they are.

Every method in this class that writes to the store follows one template. It calls preferences.edit(), calls one put method on the editor with a literal key, and calls editor.apply(). setRegistrationId, setUuid, setUuidJpush, setGoogleService, setMuteSecondAlarm, setGdprShowName and setNotificationEnableState contain nothing else, apart from the field assignment in the last one. saveUserInfo, saveWarrantyList and clearWarrantyList repeat the same three steps. The only extra work in those three is deciding which string to store, or resetting the cached field. None of them writes more than one key per editor.

The repetition is not wrong, but it buries the parts that differ. For the save methods, what matters is the JSON building and the rule that an absent or empty value removes the key. In the current shape that rule is spread across an if/else where both branches call putString on the same key. The only difference between the branches is whether the argument is the JSON or null. Every new setter also has to copy the edit/put/apply sequence. If someone copies it and drops apply, or swaps in commit on one path, the write becomes silently lost or synchronous, and the methods are no longer uniform.

My plan is to give the class three small private helpers, one for each value type the file writes: strings, booleans and ints. Each helper opens an editor, puts the one key and applies. The public setters then shrink to a single call with their existing key literal. setNotificationEnableState keeps its assignment to notificationEnableState before the write, so the in-memory override still changes first, and passing 0 still clears it.

I considered one generic helper that takes the value as an Object and dispatches on its type. That moves the type check to run time for no gain, and it would accept types that SharedPreferences cannot store. I also considered a helper that takes a callback on the editor. That still leaves one put call in every caller, and it relies on lambdas, which this file does not use anywhere. Three typed helpers mirror the three put methods that already appear here, so each one stays a trivial wrapper.

The two save methods need slightly more reshaping. saveUserInfo currently builds the editor first, then either stores the JSON and refreshes CountBadge, or stores null. I will compute the string first: start from null and replace it with the JSON only when userInfo is non-null. CountBadge.update(userInfo) stays inside that branch. A single putStringValue("user_info", userInfoStr) then does the write. CountBadge is still refreshed before the write is applied, just as now. saveWarrantyList gets the same treatment. listStr starts as null and becomes the JSON only when the list is non-null and has at least one element. The existing comment explains that an empty list removes the key, and it still describes the new code. clearWarrantyList becomes the field reset plus putStringValue("WarrantyList", null).

Removal-on-null is the behaviour I most need to keep. In SharedPreferences, putString with a null value removes the key. loadUserInfo and loadWarrantyList both treat a missing key as "nothing stored" and return early. The string helper passes its value straight to putString, so a null argument still removes the key. The doc comment on saveUserInfo says putString with null removes the key, and that stays true because the helper calls exactly that.

Locking also needs care. All the public writers except setUserInfo are synchronized on the instance. I will keep them synchronized so their visible contract does not change. I will also make the helpers synchronized. Java monitors are reentrant, so a synchronized setter calling a synchronized helper takes no second lock and cannot deadlock. It also protects any future caller that forgets the modifier. setUserInfo stays unsynchronized, as its comment describes: it assigns the field and then calls saveUserInfo, which takes the lock.

Here are two concrete cases. Today setUuid("abc") opens an editor, puts "abc" under "UUID" and applies. Afterwards it calls putStringValue("UUID", "abc"), which does the same three operations in the same order. getUuid then returns "abc" once the apply is visible in memory, which SharedPreferences guarantees immediately. For the second case, take saveWarrantyList with warrantyList set to an empty ArrayList. Today the size check fails, the else branch puts null under "WarrantyList" and the key disappears. Afterwards listStr stays null, putStringValue("WarrantyList", null) removes the key, and a following loadWarrantyList returns early and leaves the cache alone, exactly as before.

The callers use getNotificationEnableState, setNotificationEnableState, getUuid, setUuid, getUuidJpush, setUuidJpush, setGoogleService, isGoogleService, setRegistrationId, getRegistrationId, getUserInfo and isGdprShowName. All of these keep their names, signatures and results. The helpers are private, so nothing outside the class can start depending on them. No key string changes, and no JSON shape changes, because the Gson calls are untouched. Saved data from existing installs therefore reads back identically.

I am deliberately leaving the read side alone. The getters are already one-liners, and wrapping them would only add indirection. The key literals are still repeated between each getter and its setter. Pulling them into constants would touch every getter as well and is a separate cleanup. This change is only about the write path.

Edge cases to check. setNotificationEnableState(0) must still write 0 to "tutk_notification_enable_state" and reset the override, so getNotificationEnableState falls back to BitFlags.withHidden on the stored value. setGdprShowName(false) must store false, so isGdprShowName, whose default is true, returns false. Passing null to setUuid or setRegistrationId must remove the key and not store an empty string, so the getters return their null default.

A test against an in-memory SharedPreferences should round-trip each setter through its getter. It should also assert that null string values and empty warranty lists leave the key absent (contains returns false). It should check that saveUserInfo with a null account followed by loadUserInfo yields null, and that setNotificationEnableState(0) brings getNotificationEnableState back to the stored-value path. Those tests should pass against the present class too, which is the point: this refactor should not change any outcome.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * Writes one string under the key and applies it asynchronously. A null value removes the
+     * key, so the load methods then see nothing stored.
+     */
+    private synchronized void putStringValue(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private synchronized void putBooleanValue(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private synchronized void putIntValue(String key, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
      * Finds the device by a linear scan over the cached list; if no uuid matches, it appends a new
      * DeviceData for that uuid. Repeated calls with the same uuid therefore return the same
      * object. New entries live only in memory until saveWarrantyList runs.
@@ -164,61 +186,45 @@
      * loadUserInfo returns null.
      */
     public synchronized void saveUserInfo() {
-        SharedPreferences.Editor editor = preferences.edit();
+        String userInfoStr = null;
         if (userInfo != null) {
             Gson gson = new Gson();
-            String userInfoStr = gson.toJson(userInfo);
-            editor.putString("user_info", userInfoStr);
+            userInfoStr = gson.toJson(userInfo);
             CountBadge.update(userInfo);
-        } else {
-            editor.putString("user_info", null);
-        }
-
-        editor.apply();
+        }
+
+        putStringValue("user_info", userInfoStr);
     }
 
     public synchronized void saveWarrantyList() {
-        SharedPreferences.Editor editor = preferences.edit();
+        String listStr = null;
         // A null or empty list removes the key instead of storing an empty JSON array.
         if (warrantyList != null && warrantyList.size() > 0) {
             Gson gson = new Gson();
-            String listStr = gson.toJson(warrantyList);
-            editor.putString("WarrantyList", listStr);
-        } else {
-            editor.putString("WarrantyList", null);
-        }
-
-        editor.apply();
+            listStr = gson.toJson(warrantyList);
+        }
+
+        putStringValue("WarrantyList", listStr);
     }
 
     public synchronized void setRegistrationId(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("registration_id", value);
-        editor.apply();
+        putStringValue("registration_id", value);
     }
 
     public synchronized void setUuid(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("UUID", value);
-        editor.apply();
+        putStringValue("UUID", value);
     }
 
     public synchronized void setGoogleService(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("google_service", value);
-        editor.apply();
+        putBooleanValue("google_service", value);
     }
 
     public synchronized void setUuidJpush(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("UUID_JPUSH", value);
-        editor.apply();
+        putStringValue("UUID_JPUSH", value);
     }
 
     public synchronized void setMuteSecondAlarm(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("mute_second_alarm", value);
-        editor.apply();
+        putBooleanValue("mute_second_alarm", value);
     }
 
     /**
@@ -250,16 +256,12 @@
      */
     public synchronized void clearWarrantyList() {
         warrantyList = null;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("WarrantyList", null);
-        editor.apply();
+        putStringValue("WarrantyList", null);
     }
 
     // GDPR setting
     public synchronized void setGdprShowName(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("gdpr_show_name", value);
-        editor.apply();
+        putBooleanValue("gdpr_show_name", value);
     }
 
     /**
@@ -267,8 +269,6 @@
      */
     public synchronized void setNotificationEnableState(int enableState) {
         notificationEnableState = enableState;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("tutk_notification_enable_state", enableState);
-        editor.apply();
+        putIntValue("tutk_notification_enable_state", enableState);
     }
 }
